The content lambda's invoke method crams both drawing modes into one long body, with the kind compared against a bare 0 and the policies for each mode written inline. The snackbar's line-limit and height/scroll rules sit in the middle of the restart-check plumbing, and the icon label's handling of a color of exactly 16 is likewise buried, alongside a leftover composer alias. Rework the class so each mode's rules stand on their own and read clearly, and so the two kinds have readable names. What gets drawn, and the order of calls on the composer, must stay exactly as today.

Today invoke branches on `this.kind == 0`. It then casts target and content, unpacks the change bits from arg1 and calls O, and across its two branches works out three separate things inline before it draws. The first is the line limit: a mutable `i` starts at 3, is bumped to Integer.MAX_VALUE when `SnackbarHost2.isExpanded(expandedState)` is true, and is copied into `i2`. The second is the modifier, built between `composer2.X(-354768978)` and `composer3.p(false)`. It starts from the height cap `z.g1_2.d(companion, 0.0f, SnackbarHost2.maxHeight, 1)` and, when the expanded state's value is true, also gets the fading-edge scroll chain. The third, in the kind 1 branch, is the color: between `composer4.X(947425015)` and `composer4.p(false)`, a value of exactly 16 is replaced by the `a` field read from `SurfaceColors.LocalTintColor`.

None of this is wrong, but it is hard to follow and hard to change safely. The variable `composer3` is declared at the top of invoke and assigned `composer2` halfway through the snackbar branch. It exists only so that `p(false)` can be called through a second name, and anyone reading the kind 1 branch has to check that it is never used there. The comparison `this.kind == 0` and the two `this.kind = …` assignments rely on the class comment to explain what 0 and 1 mean.

I want each mode's policy to be a small, named piece that reads top to bottom. I will pull the line-limit rule into a static helper that takes the expanded-state holder and returns Integer.MAX_VALUE or 3. I will pull the whole modifier construction, including its X and p calls, into a second static helper that takes the composer and the expanded state and returns the finished modifier. The tint fallback, again with its X and p calls, becomes a third helper that takes the composer and the raw color and returns the color to draw. With those in place, the kind 0 branch of invoke becomes three lines (limit, modifier, BasicText), the kind 1 branch becomes one line plus the TextWithScope call, and `composer3` disappears.

I also considered a bigger change: hoisting the shared O/R restart check above the branch and turning each mode into a private instance method dispatched by a switch. That would remove the duplicated change-bit expression. But it means re-indenting the entire body of both branches, and it would move the casts of target and content below the O call, which reorders work for no visible gain. Keeping the two O checks where they are and extracting only the policy pieces leaves the skeleton of invoke untouched. It also keeps the restart logic next to the comment that explains it.

For the kinds, I will add two public constants, one for the snackbar-message mode with value 0 and one for the icon-label mode with value 1. The field comment on `kind` will refer to them, the first constructor will assign the icon-label constant, the kind 0 constructor will assign the snackbar constant, and invoke will compare against the snackbar constant. Because the values are still 0 and 1 and `kind` stays a public final int, anything that reads the field gets the same numbers as before. The constructor signatures do not change, so the SnackbarContent call that passes the data, its content color and the dismiss state still builds a kind 0 lambda.

The part I have to be careful about is call order on the composer, since the X/p pairs are probably positional. In the old snackbar branch the order is: `j` for the typography, then `isExpanded`, then X, then the height cap, then the optional scroll chain, then `p(false)`, then BasicText. In the new branch, `textStyle` is still read on the unchanged line above the extraction. Then `messageMaxLines` calls `isExpanded`, and then `messageModifier` runs X, the cap, the optional scroll and `p(false)` in that same sequence before BasicText. The kind 1 order is preserved in the same way: X, the optional `j` for the tint, `p(false)`, then TextWithScope. I am deliberately keeping the X keys -354768978 and 947425015 inside the helpers rather than lifting them out, so each key stays bound to the calls it brackets.

Two example inputs show that nothing visible changes. Take a kind 0 lambda whose expanded state reports true. Before, `i2` ends up as Integer.MAX_VALUE and the modifier is the height cap combined with the result of `z.j.t(m, 0.0f, 0.0f, 0.0f, 4, 7)` on the fading-edge scroll chain. After, `messageMaxLines` returns Integer.MAX_VALUE and `messageModifier` returns that same combined modifier. When the state is collapsed, both versions give 3 lines and the bare height cap. Now take a kind 1 lambda built with color 16. Before, `supportingColor` becomes `value.a` from the tint lookup. After, `resolveSupportingColor` returns that same `value.a`. With any other color, both versions pass the value through unchanged and do not call `j`.

There is one subtle asymmetry worth keeping. The line limit is decided by `SnackbarHost2.isExpanded(expandedState)`, while the scroll chain is decided by reading `expandedState.getValue()` directly. These are probably equivalent, but I cannot be sure of that, so I keep both tests exactly as they are, in separate helpers, rather than merging them into one boolean. The same caution applies to the stray blank line inside the old scroll block, which goes away. That has no effect on behaviour.

The comments need to move with the code. The note about the limit being 3 versus Integer.MAX_VALUE moves to the doc of the line-limit helper. The note about the height cap of `SnackbarHost2.maxHeight` (190) and scrolling moves to the doc of the modifier helper. The note about 16 being replaced by the `a` field of `LocalTintColor` moves to the color helper's doc. The comment on the O call stays where it is, because that code does not move. The class header and the kind 0 constructor's doc still describe kinds 0 and 1 accurately, so they stay as they are.

The helpers are static. They use only their parameters and static references like `SnackbarHost2.maxHeight`, `e1.m_2.b` and `SurfaceColors.LocalTintColor`, so nothing ties them to an instance. This also means they can be exercised directly. A test should pin down three things. First, `messageMaxLines` gives 3 for a collapsed holder and Integer.MAX_VALUE for an expanded one. Second, `resolveSupportingColor` returns the tint's `a` for 16 and the input unchanged for any other value, and in both cases calls X(947425015) before and `p(false)` after. Third, a recording composer driven through invoke for each kind sees exactly the same sequence of calls as before.

No new imports are needed. Every type the helpers use is already imported (FadingEdgeDefaults, SurfaceColors), already written as a fully qualified name in the file (e1.p_2, q0.q_2, q0.v0_2, l1.u_2, u.r1_2, app.scroll.r1_2), or already referenced unqualified in the file without an import (SnackbarHost2). The constants are plain int literals, so `kind` can still be compared with ordinary ints wherever it is read.

@@ -18,9 +18,14 @@
 
 public final class ContentLambda implements ne.p_2 {
 
+    /** Kind value for the snackbar-message mode. */
+    public static final int KIND_SNACKBAR_MESSAGE = 0;
+
+    /** Kind value for the icon-and-text mode. */
+    public static final int KIND_ICON_LABEL = 1;
+
     /**
-     * 0 for the snackbar-message mode and 1 for the icon-and-text mode; only the two constructors
-     * set it.
+     * KIND_SNACKBAR_MESSAGE (0) or KIND_ICON_LABEL (1); only the two constructors set it.
      */
     public final int kind;
 
@@ -33,7 +38,7 @@
     public final long color;
 
     public ContentLambda(r1.f target, String text, long color) {
-        this.kind = 1;
+        this.kind = KIND_ICON_LABEL;
         this.target = target;
         this.content = text;
         this.color = color;
@@ -41,8 +46,7 @@
 
     @Override
     public Object invoke(Object composer, Object arg1) {
-        q0.q_2 composer3;
-        if (this.kind == 0) {
+        if (this.kind == KIND_SNACKBAR_MESSAGE) {
             SnackbarData snackbarData = (SnackbarData) this.target;
             q0.v0_2 expandedState = (q0.v0_2) this.content;
 
@@ -53,28 +57,9 @@
             if (composer2.O(((Integer) arg1).intValue() & 1, (((Integer) arg1).intValue() & 3) != 2)) {
                 CharSequence charSequence = snackbarData.message;
                 n2.m0 textStyle = ((Typography) composer2.j(TypographyDefaults.ExtraLargeShape)).body2;
-                // The line limit is 3 while collapsed and Integer.MAX_VALUE while expanded, so
-                // line count never cuts off an expanded message.
-                int i = 3;
-                if (SnackbarHost2.isExpanded(expandedState)) {
-                    i = Integer.MAX_VALUE;
-                }
-                int i2 = i;
-                composer2.X(-354768978);
-                e1.m_2 companion = e1.m_2.b;
-                // Height is capped by SnackbarHost2.maxHeight (190) in both states, so a long
-                // expanded message scrolls instead of growing.
-                e1.p_2 modifier = z.g1_2.d(companion, 0.0f, SnackbarHost2.maxHeight, 1);
-                composer3 = composer2;
-                if (((Boolean) expandedState.getValue()).booleanValue()) {
-                    // Expanded messages scroll inside the height limit.
-                    u.r1_2 rememberScrollState = u.p_2.p(composer2);
-                    e1.p_2 m = u.p_2.q(FadingEdgeDefaults.fadingEdge(companion, (app.scroll.r1_2) rememberScrollState, false, 10), rememberScrollState, true);
-                    modifier = modifier.d(z.j.t(m, 0.0f, 0.0f, 0.0f, 4, 7));
-
-                }
-                composer3.p(false);
-                TextImpl.BasicText(charSequence, modifier, this.color, null, i2, textStyle, composer2, 0, 120);
+                int maxLines = messageMaxLines(expandedState);
+                e1.p_2 modifier = messageModifier(composer2, expandedState);
+                TextImpl.BasicText(charSequence, modifier, this.color, null, maxLines, textStyle, composer2, 0, 120);
             } else {
                 composer2.R();
             }
@@ -87,15 +72,7 @@
         q0.q_2 composer4 = (q0.q_2) composer;
 
         if (composer4.O(((Integer) arg1).intValue() & 1, (((Integer) arg1).intValue() & 3) != 2)) {
-            composer4.X(947425015);
-            long supportingColor = this.color;
-            // A color value of exactly 16 is replaced by the a field of the value read from
-            // SurfaceColors.LocalTintColor; any other value is drawn as given.
-            if (supportingColor == 16) {
-                l1.u_2 value = (l1.u_2) composer4.j(SurfaceColors.LocalTintColor);
-                supportingColor = value.a;
-            }
-            composer4.p(false);
+            long supportingColor = resolveSupportingColor(composer4, this.color);
             TextKt.TextWithScope(icon, str, null, supportingColor, composer4, 0, 4);
         } else {
             composer4.R();
@@ -104,11 +81,53 @@
     }
 
     /**
+     * Line limit for the snackbar message: 3 while collapsed and Integer.MAX_VALUE while
+     * expanded, so line count never cuts off an expanded message.
+     */
+    private static int messageMaxLines(q0.v0_2 expandedState) {
+        return SnackbarHost2.isExpanded(expandedState) ? Integer.MAX_VALUE : 3;
+    }
+
+    /**
+     * Modifier for the snackbar message, built between X(-354768978) and p(false). Height is
+     * capped by SnackbarHost2.maxHeight (190) in both states, so a long expanded message scrolls
+     * instead of growing; expanded messages scroll inside that limit behind a fading edge.
+     */
+    private static e1.p_2 messageModifier(q0.q_2 composer, q0.v0_2 expandedState) {
+        composer.X(-354768978);
+        e1.m_2 companion = e1.m_2.b;
+        e1.p_2 modifier = z.g1_2.d(companion, 0.0f, SnackbarHost2.maxHeight, 1);
+        if (((Boolean) expandedState.getValue()).booleanValue()) {
+            u.r1_2 rememberScrollState = u.p_2.p(composer);
+            e1.p_2 m = u.p_2.q(FadingEdgeDefaults.fadingEdge(companion, (app.scroll.r1_2) rememberScrollState, false, 10), rememberScrollState, true);
+            modifier = modifier.d(z.j.t(m, 0.0f, 0.0f, 0.0f, 4, 7));
+        }
+        composer.p(false);
+        return modifier;
+    }
+
+    /**
+     * Color for the icon label, resolved between X(947425015) and p(false). A color value of
+     * exactly 16 is replaced by the a field of the value read from SurfaceColors.LocalTintColor;
+     * any other value is drawn as given.
+     */
+    private static long resolveSupportingColor(q0.q_2 composer, long color) {
+        composer.X(947425015);
+        long supportingColor = color;
+        if (supportingColor == 16) {
+            l1.u_2 value = (l1.u_2) composer.j(SurfaceColors.LocalTintColor);
+            supportingColor = value.a;
+        }
+        composer.p(false);
+        return supportingColor;
+    }
+
+    /**
      * Kind 0 constructor; it takes the color before the expanded-state holder, the reverse of the
      * other constructor's argument order.
      */
     public ContentLambda(SnackbarData target, long color, q0.v0_2 content) {
-        this.kind = 0;
+        this.kind = KIND_SNACKBAR_MESSAGE;
         this.target = target;
         this.color = color;
         this.content = content;
